The profile screen forgets the avatar. After I pick a picture it shows in the avatar view, but as soon as I leave the screen, or the activity is recreated, the view falls back to the layout's default image. The phone number and nickname, by contrast, are read back from stored preferences every time. The picked avatar should be remembered on the device in the same way and shown again whenever the screen opens. If nothing was ever picked, the screen should look as it does today, and cancelling the picker should still change nothing.

initParams fills the screen from stored state. The nickname and the login phone both come from PreferenceUtils, so they show up correctly each time the activity starts. The avatar is different. The only place that ever sets personSDV is onActivityResult. For request code 101 with RESULT_OK and a non-empty list, it calls personSDV.setImageURI(mSelected.get(0)) and nothing more. That URI exists only in the view, so once the activity is gone the choice is gone too, and the next visit shows whatever the layout provides.

The fix is to keep the picked URI somewhere durable and have initParams read it back, the same way it already handles the nickname. PreferenceUtils looks like the natural home, but its setters and getters live in another class and I don't want this change to depend on methods I would have to invent there. So this screen keeps its own small SharedPreferences file through the activity's getSharedPreferences with MODE_PRIVATE. Two constants name the file and the key. It is a new key in a new file, so nothing already stored is touched and no existing value changes meaning.

Two private helpers do the work. getSavedAvatarUri returns the stored string, or null when nothing was ever saved. saveAvatarUri writes uri.toString() with apply(), so the UI thread never waits on disk. onActivityResult calls saveAvatarUri right after setImageURI, still inside the existing checks for request code and result code and the size() > 0 check. A cancelled pick, an empty result or a foreign request code therefore still leaves both the view and the stored value alone.

In initParams, after the nickname lines, I read the saved string. If it is non-null and StringTools.isEmpty does not reject it, I hand Uri.parse of it to personSDV. I check for null explicitly instead of relying on StringTools.isEmpty to handle null, since that probably works but I haven't confirmed it. When nothing is stored the branch is skipped, so the layout's image stays exactly as today. The header comment at the top says the result "is shown in the avatar view". It needs to say the choice is now remembered too.

initParams also runs again after the nickname dialog is confirmed, so the avatar is reloaded with the same URI at that point. SimpleDraweeView given the URI it already shows should draw the same picture, so confirming a nickname causes no visible change to the avatar. That is why the avatar lines sit with the other preference reads instead of somewhere that only runs once.

Take an example. Today: pick an image whose content URI is U, and the view shows U. Press back, reopen the screen, and initParams never touches personSDV, so the default image appears. With the change, the pick stores U.toString() under the avatar key. On reopen, getSavedAvatarUri returns that string, Uri.parse restores U, and the view shows the same picture. A second example: on a fresh install with no pick, getSavedAvatarUri returns null, the branch is skipped, and the screen matches today's behaviour.

Some edge cases. Matisse's capture path goes through the "PhotoPicker" strategy, which probably means a FileProvider owned by this app, so reading that URI later should keep working. A gallery content URI may become unreadable if the user deletes the picture. In that case Fresco probably shows its failure or placeholder state instead of crashing, and the next successful pick overwrites the stored value. Nothing here uploads the avatar or touches server state. This is purely a local memory of the last choice, like the nickname.

A test should pin down several things. Delivering a RESULT_OK result for request code 101 with one URI stores that URI. Opening the screen afresh then calls setImageURI with the parsed value. A RESULT_CANCELED result, or a different request code, leaves the stored value unchanged. With no stored value, personSDV is never given a URI by initParams. The existing screen test that opens the activity should keep passing unchanged, because a fresh preference file takes the null branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile: the stored phone number in masked form, the stored nickname
  * or a prompt to set one, and an avatar image. Tapping the avatar row opens an image picker for
- * one picture. The result comes back through onActivityResult under request code 101 and is shown
- * in the avatar view. Tapping the nickname row opens a dialog that saves the typed name to
+ * one picture. The result comes back through onActivityResult under request code 101, is shown
+ * in the avatar view and is remembered in this screen's own preferences, so the next visit shows
+ * it again. Tapping the nickname row opens a dialog that saves the typed name to
  * preferences and then reruns initParams to refresh the screen.
  */
 package www.jianzhutong.com.activity.my;
@@ -50,6 +51,10 @@
     @BindView(R.id.nickname_Tv)
     TextView nicknameTv;
 
+    /** Preference file and key under which the last picked avatar URI is kept. */
+    private static final String AVATAR_PREFS = "person_msg";
+    private static final String KEY_AVATAR_URI = "avatar_uri";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_msg_aty;
@@ -71,6 +76,11 @@
         // blank in the dialog brings the prompt back instead of leaving the old name.
         if (!StringTools.isEmpty(nickName)) nicknameTv.setText(nickName);
         else nicknameTv.setText("点击设置昵称");
+        // The avatar picked last time is shown again; with none saved the layout's image stays.
+        String avatarUri = getSavedAvatarUri();
+        if (avatarUri != null && !StringTools.isEmpty(avatarUri)) {
+            personSDV.setImageURI(Uri.parse(avatarUri));
+        }
 
     }
 
@@ -147,10 +157,28 @@
                 // used.
                 if (mSelected.size() > 0) {
                     personSDV.setImageURI(mSelected.get(0));
+                    saveAvatarUri(mSelected.get(0));
                 }
             }
 
 
         }
     }
+
+    /**
+     * 读取头像: the URI string stored after the last pick, or null when none was saved.
+     */
+    private String getSavedAvatarUri() {
+        return getSharedPreferences(AVATAR_PREFS, MODE_PRIVATE).getString(KEY_AVATAR_URI, null);
+    }
+
+    /**
+     * 保存头像: keeps the picked URI so the avatar survives leaving the screen.
+     */
+    private void saveAvatarUri(Uri uri) {
+        getSharedPreferences(AVATAR_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AVATAR_URI, uri.toString())
+                .apply();
+    }
 }
